A cached message record keeps its local state (read, consumed, the moment it entered the cache) in bare package-private fields that callers have to poke and compare by hand. Nothing in the record answers "has this outlived the retention limit?". A message fetched again from its payload always starts unread, unconsumed and with no cache time, and nothing carries the earlier state over. The record should manage this state itself: query and set the flags, stamp its cache time once, answer the retention question, and take over the state of an earlier copy of the same message.

The record has three pieces of local state on top of what it copies from the notification: read, consumed and cacheTime. Every constructor sets read and consumed to false. None of them touches cacheTime, so it starts at 0. All three are package-private fields with no methods around them. The comment on cacheTime says retention expiry compares it with a limit, but that comparison is not in the record. It probably sits in the cache manager as an open-coded subtraction, and every other caller that needs the answer has to repeat it.

The sharper gap shows up when a message arrives again. The event manager builds records with the payload constructor from a fetched array and looks up the cached copy by recordId through the cache manager. Equality and hashing use only recordId, so the fresh record and the cached one count as the same message. The fresh one still has read false, consumed false and cacheTime 0. Take a cached record with read true, consumed false and cacheTime 1000, and a refetched payload for the same id. Under the present lines the new record is unread with cacheTime 0. If it replaces the cached one, the user sees the message as unread again and its retention clock is lost. Nothing in the file offers a way to carry that state across.

I want the record to own this bookkeeping. isRead and markRead, isConsumed and markConsumed give callers a named way to query and set the flags. getCacheTime and markCached do the same for the cache time. isPastRetention answers the retention question. adoptLocalState takes over read, consumed and cacheTime from an earlier copy of the same message. The fields stay package-private and keep their names, so code that reads or writes them directly still compiles and behaves as before.

markRead and markConsumed return whether the flag changed. A caller like markAsRead in the event manager can use that to send a read event only on the first transition, without checking the flag separately first. Neither method touches the other flag. The code gives no sign that consuming implies reading, and I do not want to invent that rule.

markCached stamps cacheTime only when it is still 0 or below. I considered letting it always overwrite. But then re-adding a message that is already cached would restart its retention period, which is exactly the kind of state loss I am trying to stop. A caller that really wants to reset the time can still assign the field directly inside the package.

isPastRetention(now, retention) returns true when now minus cacheTime is strictly greater than retention. A record with an unknown cache time of 0 counts as past any limit. That is probably what the existing open-coded check gives too, since subtracting 0 from a current clock reading yields a huge age. Making it explicit means a record restored from a stream older than 3.4 is not kept forever by accident. A negative retention is a caller mistake, so the method throws IllegalArgumentException with the value in the message instead of quietly treating everything as expired.

Worked examples: with cacheTime 1000 and retention 500, now 1600 gives 600 > 500, which is true. Now 1500 gives 500 > 500, which is false, so the limit itself is still inside retention. With cacheTime 0, the result is true whatever now is. The method does not fix a clock unit. The comment on cacheTime says the same clock must be passed to markCached and isPastRetention, and I keep it that way rather than guess whether the rest of the program uses milliseconds or seconds.

adoptLocalState(previous) returns false and changes nothing when previous is null or has a different recordId. The id check goes through equals, so the precondition stated there, that recordId is non-null, still applies to this record. Flags only move from false to true, because a message that was read or consumed once should not become unread through a refresh. For cacheTime, the earlier known time wins: it is taken when previous has a positive time and this record's time is unknown or later. In the example above, the refetched record ends up with read true, consumed false and cacheTime 1000. A later lookup then ages it from when it first entered the cache, not from the refetch.

I keep adoptLocalState as an explicit call and do not fold this into the constructors. The copy constructor takes a BaseNotification and the cache manager already calls it on stored entries. Changing what that constructor copies would silently change what existing callers get. An opt-in method leaves every current construction path exactly as it is.

The stored format does not change at all. writeExternal still writes the same fourteen objects in the same order, and readExternal reads them the same way, including the 3.4 and 3.5 thresholds. Saved caches stay readable and writable by both older and newer code. I only extend the comment in readExternal to say what the pre-3.4 branch now means for cacheTime: it stays 0, isPastRetention treats it as expired, and markCached fills it in. I also update the field comments on read, cacheTime and consumed so they name the methods that manage them, and the class comment so it says the instance carries local state.

Placement follows the file's layout. The flag and cache-time accessors go right after the constructors. The retention check sits after hashCode, before the externalization pair. adoptLocalState goes at the end of the class, after writeExternal, next to the last field the stream writes.

A test should pin down the boundary of isPastRetention (equal age is not past), the zero-cache-time case, and the exception for negative retention. It should check that markCached leaves an existing time alone and that markRead returns true once and then false. For adoptLocalState it should cover: a null argument, a different id leaving every field untouched, flags never going back to false, and the earlier of two known cache times winning while a zero on the other side is ignored. A round trip through writeExternal and readExternal should show that read, consumed and cacheTime survive unchanged, which confirms the stream layout is untouched.

@@ -14,7 +14,7 @@
 import java.util.Hashtable;
 
 /**
- * Internal message instance
+ * Internal message instance together with its local read, consumed and cache-time state
  */
 public class MessageRecord extends BaseNotification {
 
@@ -28,15 +28,21 @@
 
     public String recordTitle;
 
+    /**
+     * Whether the message has been read; queried through isRead and set through markRead.
+     */
     boolean read;
 
     /**
-     * When the message was put in the cache; expiry by retention compares it with the limit.
+     * When the message was put in the cache, on whatever clock the caller passes to markCached
+     * and isPastRetention; expiry by retention compares it with the limit there. Zero means the
+     * time is unknown, as for a record not yet stamped or restored from a stream older than 3.4.
      */
     long cacheTime;
 
     /**
-     * Whether the message has been consumed
+     * Whether the message has been consumed; queried through isConsumed and set through
+     * markConsumed.
      */
     boolean consumed;
 
@@ -73,6 +79,50 @@
         this.recordTitle = super.title;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
+    /**
+     * Marks the message as read.
+     *
+     * @return true if the message was unread before this call
+     */
+    public boolean markRead() {
+        boolean changed = !read;
+        read = true;
+        return changed;
+    }
+
+    public boolean isConsumed() {
+        return consumed;
+    }
+
+    /**
+     * Marks the message as consumed. The read flag is left as it is.
+     *
+     * @return true if the message was not consumed before this call
+     */
+    public boolean markConsumed() {
+        boolean changed = !consumed;
+        consumed = true;
+        return changed;
+    }
+
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
+     * Records when the message entered the cache. A record that already carries a cache time
+     * keeps it, so adding the same message again does not restart its retention period.
+     */
+    public void markCached(long now) {
+        if (cacheTime <= 0) {
+            cacheTime = now;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // recordId must be non-null here and in hashCode, since both call methods on it directly.
@@ -82,6 +132,21 @@
     @Override
     public int hashCode() {
         return recordId.hashCode();
+    }
+
+    /**
+     * Whether the message has stayed in the cache longer than retention, measured on the same
+     * clock as markCached. An age equal to retention is still inside it. A record with an unknown
+     * cache time counts as past any limit.
+     */
+    public boolean isPastRetention(long now, long retention) {
+        if (retention < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retention);
+        }
+        if (cacheTime <= 0) {
+            return true;
+        }
+        return now - cacheTime > retention;
     }
 
     @Override
@@ -91,7 +156,8 @@
         this.recordTitle = (String) in.readObject();
 
         // A record stored with a version below 3.4 holds only id and title, so every other field
-        // keeps the value the no-argument constructor or its default gave it.
+        // keeps the value the no-argument constructor or its default gave it. That leaves cacheTime
+        // at 0, which isPastRetention treats as past any limit until markCached stamps it.
         if (version >= 3.4) {
             this.body = (String) in.readObject();
             this.messageType = (DisplayType) in.readObject();
@@ -128,4 +194,23 @@
         out.writeObject(this.read);
         out.writeObject(this.consumed);
     }
+
+    /**
+     * Carries the local state of an earlier copy of the same message into this one, so a message
+     * fetched again does not come back unread, unconsumed and without its cache time. Flags only
+     * move from false to true, and the earlier known cache time wins.
+     *
+     * @return false if previous is null or has another recordId, in which case nothing changes
+     */
+    public boolean adoptLocalState(MessageRecord previous) {
+        if (previous == null || !this.equals(previous)) {
+            return false;
+        }
+        this.read = this.read || previous.read;
+        this.consumed = this.consumed || previous.consumed;
+        if (previous.cacheTime > 0 && (this.cacheTime <= 0 || previous.cacheTime < this.cacheTime)) {
+            this.cacheTime = previous.cacheTime;
+        }
+        return true;
+    }
 }
